The adapter writes the begin / mark-successful / end transaction sequence twice: once in doInTransaction for callers, and again by hand in the helper's onCreate for the schema drop and create. The two copies have to stay in step, and onCreate can't use the adapter's own routine because that routine is tied to the adapter's db field, not the database the helper passes in. Schema creation should go through the same transaction handling as every other caller. Behaviour must not change: commit on normal return, rollback when an exception propagates.

Two places in the adapter wrap work in a SQLite transaction. The public doInTransaction calls beginTransaction on the db field, runs the callback, calls setTransactionSuccessful only if the callback returns, and calls endTransaction in a finally block. The helper's onCreate repeats the same begin, try, success and finally-end shape around ActivityInfo.table.dropTable and createTable. The second copy exists because doInTransaction can only use the db field. That field belongs to the adapter and stays null until open() assigns it. onCreate receives a different reference: the database the helper is creating right now, while getWritableDatabase is still running. So onCreate cannot call doInTransaction and has to reimplement it.

This is a real maintenance weakness. If the commit rules ever change, for example to add a hook after commit or to handle a nested call differently, one copy will be updated and the other forgotten. Schema creation would then quietly follow different rules from data writes. The rule that matters is the same in both places: commit only if the work finished normally, otherwise roll back and let the exception through. It belongs in one routine.

My fix is to move that logic into a private static method that takes the SQLiteDatabase explicitly, along with the Transactable. The public doInTransaction keeps its signature and its contract, and becomes a one-line call to that routine with the db field. onCreate passes its own db parameter and an anonymous Transactable<Void> that drops and creates the table and returns null. Making the routine static is deliberate. It uses nothing of the adapter's state, so the inner DatabaseHelper can call it without touching the adapter's db field, which may still be null at that moment.

One alternative is a second public overload of doInTransaction that takes a database. That would widen the API for no caller's benefit, since ActivityInfo and ResourceInfo pass only a callback. Another alternative is to have onCreate assign the adapter's db field and then call doInTransaction. That mixes the helper's creation-time database into the adapter's open/close state, and open() relies on that state to decide whether it must fetch a new connection. I keep the routine private and give it its own name, runInTransaction. A same-named private overload would blur which method a call inside the inner class resolves to.

Because the anonymous class in onCreate captures the db parameter, the parameter becomes final. This doesn't change the override, and the file is written without lambdas, so an anonymous class fits its style. The Transactable interface is nested in the adapter and reachable from the inner helper by its simple name. The interface method keeps its existing spelling, doIntransaction, because the callbacks in ActivityInfo and ResourceInfo implement it under that name.

Behaviour stays the same in each case. When ActivityInfo calls doInTransaction with a callback that builds and returns a list of three ActivityInfo objects, the result today is that same list and a committed transaction. With the new routine it is still that list, returned through runInTransaction, still committed. When createTable throws during onCreate, the code today skips setTransactionSuccessful, endTransaction rolls back the drop, and the exception leaves onCreate. With the new lines, the callback throws inside runInTransaction, the success flag is skipped the same way, the finally block ends the transaction with a rollback, and the exception reaches the helper unchanged. The framework probably already wraps onCreate in its own outer transaction. A nested begin and end on the same connection is supported, and the current code already does exactly that.

The onUpgrade steps are not part of this. They run plain ALTER statements without an explicit transaction today, and wrapping them would change the migration's behaviour, not just its structure. The class header comment says callbacks run inside a transaction. I extend it to say that schema creation uses the same routine, and the onCreate comment stays true once I reword it to describe the shared transaction. The Javadoc about success and rollback moves to the shared routine, and the public method gets a short comment pointing at it.

A test should pin down three things, using an in-memory or temporary database. A callback that returns normally commits its writes and its return value reaches the caller. A callback that throws leaves no rows behind and rethrows the same exception. Creating the schema from scratch produces the actinfo table. The onCreate case can go one step further: if table creation throws, the drop must also be rolled back.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database. It wraps a SQLiteOpenHelper that creates or upgrades the schema,
  * hands the open database to Table methods through getWritableDatabase, and runs callbacks inside
- * a transaction. open() must be called before any method that uses the db field, because the field
+ * a transaction; schema creation goes through the same transaction routine. open() must be called
+ * before any method that uses the db field, because the field
  * stays null until then.
  */
 package com.lanvevo.meijia.storage;
@@ -90,11 +91,18 @@
 	}
 	
 	/**
+	 * Runs the callback in a transaction on the adapter's open database; see runInTransaction.
+	 */
+	public <T> T doInTransaction(Transactable<T> transactable) {
+		return runInTransaction(db, transactable);
+	}
+
+	/**
 	 * The transaction is marked successful only if the callback returns normally. If the callback
 	 * throws, setTransactionSuccessful is skipped, endTransaction rolls its changes back, and the
-	 * exception propagates.
+	 * exception propagates. The database is passed in so the helper can use it during creation.
 	 */
-	public <T> T doInTransaction(Transactable<T> transactable) {
+	private static <T> T runInTransaction(SQLiteDatabase db, Transactable<T> transactable) {
 		db.beginTransaction();
 		try {
 			T result = transactable.doIntransaction();
@@ -112,18 +120,18 @@
 		}
 
 		@Override
-		public void onCreate(SQLiteDatabase db) {
+		public void onCreate(final SQLiteDatabase db) {
 			// The helper runs this when the database file has no schema yet. The drop and create
-			// of the ActivityInfo.table table run in one transaction, so they apply together.
-			db.beginTransaction();
-			try {
-				ActivityInfo.table.dropTable(db);
-				ActivityInfo.table.createTable(db);
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			// of the ActivityInfo.table table run in one shared-routine transaction, so they apply
+			// together.
+			runInTransaction(db, new Transactable<Void>() {
+				@Override
+				public Void doIntransaction() {
+					ActivityInfo.table.dropTable(db);
+					ActivityInfo.table.createTable(db);
+					return null;
+				}
+			});
 		}
 
 		@Override
